setCurrentCardId, load and showConnectionError each carry their own copy of the same handling for calls that arrive before the web view exists. Keep that rule in one place so the three cannot drift apart. Callers should notice no difference, including that unload stays unprotected.

Three methods, setCurrentCardId, load and showConnectionError, wrap their work on binding.webView in an identical try block. Each catches Exception and ignores it, with the same comment about app start and no cached view. The cause is that binding is lateinit, so touching it before onCreateView throws. The rule is sound, but it is written out three times, so anyone who later narrows the exception type or adds handling has to find and change every copy.

I move the try and catch into one private function, ignoreMissingView, which takes the work as a lambda. An alternative is to test whether binding is initialised and skip the work if it is not. That would change behaviour, because the present catch also swallows any other Exception thrown by the web view calls or by the viewModel reads in showConnectionError. Since this is only a tidy-up, the catch stays as broad as it is now. I make the function inline because it only wraps a short block and needs no lambda object.

The order inside load matters. currentUrl is assigned before the guarded part, and it has to stay outside so that a URL requested too early is kept. For example, load("page") with no binding sets currentUrl to "page", then the access to binding throws and the exception is ignored. With the shared function the result is the same: currentUrl is "page" and nothing reaches the caller. Likewise, setCurrentCardId("42") before the view exists drops the card id silently, both now and afterwards. The comments in load and unload refer to a try that moves elsewhere, so I reword them. unload itself keeps throwing when there is no view.

CardIdObserver calls setCurrentCardId, and OfflineErrorObserver calls showConnectionError and load. The signatures do not change, so both keep working as they are. A test should call the three guarded methods on a fragment without a view and expect no exception, check that currentUrl holds the requested URL after load, and confirm that unload still throws in that state.

@@ -137,30 +137,26 @@
     }
 
     override fun setCurrentCardId(cardId: String) {
-        try {
+        ignoreMissingView {
             // binding is lateinit, so before onCreateView this throws and the card id is dropped.
             binding.webView.setCurrentCardId(cardId)
-        } catch (e: Exception) {
-            // probably situation on app start with no cached view, ignore
         }
     }
 
     override fun load(url: String) {
-        // Stored before the try, so a URL requested while no view exists is still loaded later by
+        // Stored outside the guard, so a URL requested while no view exists is still loaded later by
         // onViewCreated.
         currentUrl = url
-        try {
+        ignoreMissingView {
             // Switches the web view from local content back to remote content, reversing
             // showConnectionError.
             binding.webView.loadLocal = false
             binding.webView.load(url)
-        } catch (e: Exception) {
-            // probably situation on app start with no cached view, ignore
         }
     }
 
     override fun showConnectionError() {
-        try {
+        ignoreMissingView {
             // Marks the web view as showing local content, then renders the bundled DISCONNECTED
             // resource.
             binding.webView.loadLocal = true
@@ -170,14 +166,20 @@
                 isVasFullscreenEnabled = viewModel.isVasFullscreenEnabled(),
                 hasOfflineCards = viewModel.hasOfflineCards
             )
+        }
+    }
+
+    override fun unload() {
+        // Not guarded by ignoreMissingView, so this needs the view to have been created already.
+        binding.webView.unload()
+    }
+
+    private inline fun ignoreMissingView(block: () -> Unit) {
+        try {
+            block()
         } catch (e: Exception) {
             // probably situation on app start with no cached view, ignore
         }
-    }
-
-    override fun unload() {
-        // Not guarded by try, so this needs the view to have been created already.
-        binding.webView.unload()
     }
 
     companion object {
